The shared test base can only talk to the stand-in server along the happy path. Its form-posting helper throws as soon as the server answers with an error status, so the test fails before anything can be checked. A test therefore cannot confirm that the server turns a bad request down with the status it should, or read the message it sends back. I want subclasses to be able to post a form, assert the exact HTTP status they expect, and get the reply body as JSON even when that status is an error.

Today the helper `post` builds a urlencoded form from alternating key/value arguments. It opens an `HttpURLConnection` to the server's base URL plus the encoded endpoint, writes the form, and reads `getInputStream` through a Scanner with the `\A` delimiter into one `JSONObject`. Its own comment states the limit: an HTTP error status makes `getInputStream` throw, failing the test. That is right for the common use, where tests seed or query the server with calls such as `URL_AddCoin` or `URL_Balence` and any error is a real failure. It leaves no way to exercise the server's failure paths on purpose.

Those failure paths matter. The stand-in server exists so the app's activities and fragments can be driven against realistic replies. If a test cannot confirm that the server rejects something, it probably cannot be sure a later UI test is checking the app's reaction to a genuine rejection rather than to some other failure. A test that wants to say "this request is refused with status 400 and this body" cannot be written with `post`. The best it can do is catch the IOException, which carries neither the status nor the body.

I want a second entry point alongside `post`. It takes the expected status as its first argument, asserts it against `getResponseCode`, and then returns the parsed reply body whatever that status was. The difficulty with `HttpURLConnection` is that for a status of 400 or above the body is only available from `getErrorStream`, and `getInputStream` throws. So the new method picks the stream by the actual status: the error stream at 400 and up, the input stream below. `getErrorStream` can also return null when the server sent no body, so I assert non-null with a short message rather than let a NullPointerException surface from inside the Scanner.

I considered changing `post` itself to read the error stream and return the body. That would quietly change what every existing caller gets. Lines like `post(Constant.URL_Balence, "user_id", id).getInt("balance")` in SubscribeActivityTest and HomeFragmentTest depend on an error failing loudly at the request. If they got an error body back, they would fail later with a confusing missing-key exception instead. `post` keeps its exact behaviour: same form, same request, same stream, same parsing, and it still throws on an error status.

I also considered a boolean flag on `post`. That does not fit the varargs signature, because a boolean cannot sit after `String...`, and putting it first would break every caller. Taking an `int` status first in a separately named method keeps the varargs last and reads naturally at the call site. Asserting the status inside the helper means the test states one expectation and gets a clear failure when the server disagrees.

To avoid two copies of the request code, I split `post` into two private pieces. `send` builds the form, opens the connection, enables output, sets the Content-Type and writes the body, then returns the connection. `readJson` wraps a stream in the UTF-8 Scanner and parses the single `\A` token as a `JSONObject`. `post` becomes `send` followed by `readJson(connection.getInputStream())`, and the new method is `send`, the status check, then `readJson` on whichever stream applies. The comments on form encoding, endpoint encoding, `setDoOutput` and the `\A` delimiter move with the code they describe. The comment about error statuses stays on `post`, now also pointing to the alternative.

Both helpers are private. Only the new protected method adds to what subclasses can reach. `send` is an instance method because it needs `server.getBaseUrl()`. `readJson` can be static. It declares `throws Exception`, like its callers, because the Android `JSONObject` constructor throws a checked `JSONException`.

Some edge cases. If the server answers 200 and the test expected 200, the new method returns exactly what `post` would have. If the server answers 200 but the test expected 400, the assertion fails with the message "HTTP status" and JUnit's expected/actual values. If the server answers 404 with an empty body, `getErrorStream` may return null, and the assertion "no reply body" explains the failure. If the body is present but empty, `Scanner.next` throws NoSuchElementException, as `post` already does today. Redirect statuses below 400 would go through the input stream, which matches how `HttpURLConnection` treats them.

A worked example. Take `post(Constant.URL_Balence, "user_id", "42")` on a server that replies 200 with a JSON balance. Today the form body is `user_id=42` and the parsed object comes back. After the change the body and result are identical, since `post` still calls `getInputStream`. Now suppose a test sends a sign-up that the stand-in is meant to refuse, and the server replies 400 with a JSON message. Today `post(Constant.URL_SignUp, ...)` throws an IOException from `getInputStream` and the test ends there. With the new method, passing 400 first, the status assertion holds and the message object is returned for the test to inspect. Passing 200 instead fails with expected 200 but was 400.

Resource handling stays careful. `post` keeps its try-with-resources on the input stream, and `readJson` closes its Scanner, which closes the stream again. Closing twice is harmless for these streams and matches the original, which listed both in one try. In the new method the chosen stream is assigned to a local and then bound in a try-with-resources after the null check, so it is closed on every path that reaches parsing.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. The header comment names `post` as the way subclasses act on the server directly, so it should mention the status-checking variant for replies meant to be errors. Otherwise that comment would understate the support the class offers.

What a test of this should pin down: `post` against a working endpoint returns the same object as before. The new method with the right status returns the body for both a success and an error reply. A wrong expected status fails on the status assertion, not on parsing. That last case is the one that shows the status is really checked before the body is touched.

@@ -3,11 +3,14 @@
  * each test, then stops it and restores global state after. The server's base URL is published
  * through the system property api.standin. The shared state is the server instance, the previous
  * value of that property and the static Constant.API_AdId. Subclasses use post to act on the
- * server directly, logIn to create an account and store its login as the app would, and await to
+ * server directly (or postExpecting to assert the reply's HTTP status and read its body even when
+ * that status is an error), logIn to create an account and store its login as the app would, and await to
  * pump the main looper until asynchronous replies have been handled.
  */
 package com.zentetec.collection.earn.cash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,29 +110,29 @@
 
     /** Posts a form to an endpoint of the stand-in server the way the app addresses it. */
     protected JSONObject post(byte[] endpoint, String... pairs) throws Exception {
-        // Turns the alternating key/value arguments into a urlencoded body. For example,
-        // ("user_id","42","page","0") gives user_id=42&page=0. Only values are URL-encoded, and an
-        // odd number of arguments throws ArrayIndexOutOfBoundsException.
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < pairs.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
-                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-        }
-        // The endpoint bytes are decoded as UTF-8, passed through Uri.encode and appended to the
-        // server's base URL, addressing the same path the app's requests use.
-        URL url = new URL(server.getBaseUrl() + Uri.encode(new String(endpoint, StandardCharsets.UTF_8)));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Enabling output makes the connection send the form as a POST body.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes the Scanner return the whole response as one token, which is then
-        // parsed as a single JSON object. An HTTP error status makes getInputStream throw, failing
-        // the test.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        HttpURLConnection connection = send(endpoint, pairs);
+        // An HTTP error status makes getInputStream throw, failing the test. Use postExpecting to
+        // check a reply the server is meant to reject.
+        try (InputStream in = connection.getInputStream()) {
+            return readJson(in);
+        }
+    }
+
+    /**
+     * Posts a form like post, but first asserts the reply's HTTP status and then returns its body
+     * even when that status is an error, so tests can check how the server turns a request down.
+     */
+    protected JSONObject postExpecting(int status, byte[] endpoint, String... pairs) throws Exception {
+        HttpURLConnection connection = send(endpoint, pairs);
+        int actual = connection.getResponseCode();
+        assertEquals("HTTP status", status, actual);
+        // For a status of 400 or above HttpURLConnection only hands out the body through the error
+        // stream; getInputStream would throw instead.
+        InputStream body = actual >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream returns null when the server sent no body at all.
+        assertNotNull("no reply body", body);
+        try (InputStream in = body) {
+            return readJson(in);
         }
     }
 
@@ -150,6 +153,38 @@
         return userId;
     }
 
+    /** Opens a connection to the endpoint and sends the alternating key/value pairs as a form. */
+    private HttpURLConnection send(byte[] endpoint, String... pairs) throws Exception {
+        // Turns the alternating key/value arguments into a urlencoded body. For example,
+        // ("user_id","42","page","0") gives user_id=42&page=0. Only values are URL-encoded, and an
+        // odd number of arguments throws ArrayIndexOutOfBoundsException.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        // The endpoint bytes are decoded as UTF-8, passed through Uri.encode and appended to the
+        // server's base URL, addressing the same path the app's requests use.
+        URL url = new URL(server.getBaseUrl() + Uri.encode(new String(endpoint, StandardCharsets.UTF_8)));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Enabling output makes the connection send the form as a POST body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** Reads a whole reply body as a single JSON object. */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        // The \A delimiter makes the Scanner return the whole response as one token, which is then
+        // parsed as a single JSON object.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
     /**
      * Removes a file or a whole directory tree depth first, since a directory can only be deleted
      * once it is empty. listFiles returns null for a plain or missing file, and the result of
